When there are no update logs, the sheet shows its header and then nothing. A user cannot tell whether there is nothing to read, the content failed to load, or the screen is broken. The sheet should say in the middle of the list area that there are no update logs, using "暂无更新日志" by default. Callers should be able to supply their own wording, and existing callers must keep compiling unchanged. Sheets that have logs should look and scroll as they do now. While the list is empty, the caller's saved scroll position should be left alone.

The body of the sheet is a scrolling `Column` that runs `updateLogs.forEach` and emits one `updateLogVersionItem` plus a 20dp `Spacer` per entry. Nothing handles the case where `updateLogs` has no elements. The comment above the loop even states the result: an empty list leaves only the header and spacer on screen. That is accurate, but it is a poor thing to show a user who opened the sheet to read something.

The cause is simply that the loop is the only source of content. With `emptyList()`, `forEach` runs zero times, so the `Column` still takes its weighted share of the height and draws nothing in it. With the new lines the same input takes the `isEmpty()` branch and shows "暂无更新日志" centered in that area. With a list of one log, both versions emit that item followed by the 20dp spacer inside the same scrolling `Column`, so the populated sheet does not change.

I considered keeping the single `Column` and emitting a `Text` inside it when the list is empty. That is shorter, but the message would sit at the top under `Arrangement.Top`, unless the arrangement also became conditional. It would also leave `verticalScroll` attached to a region with nothing to scroll. Two branches state the two cases plainly, and each keeps a simple layout. The price is one more level of indentation around the list, which I accept.

Both branches have to use `weight(1f)`. For the list it provides the bounded height that `verticalScroll` needs. For the message it provides the remaining height below the header and the 12dp spacer, so that `Alignment.Center` in a `Box` has room to center vertically. `weight` comes from the enclosing column's scope, so I build the modifier at the call site and pass it to the helper. The helper then needs no `ColumnScope` receiver and only decides how the message looks.

The wording becomes a constructor parameter, `emptyText`, with a default value. The class receives only a list, so it cannot know why that list is empty. A caller that failed to fetch logs may want to say so, while one with genuinely no history is well served by the default. I put the parameter last, after `updateLogs`, so existing constructor calls still compile whether they pass arguments by position or by name. A caller that passes an empty string gets a blank area, which is how the sheet looks today.

The scroll state deserves some care because the caller owns it. At present an empty list is still measured under `verticalScroll(scrollState)`, so the maximum scroll becomes 0 and Compose pulls the current value down to it. If the caller holds a state with value 300 and the list is briefly empty, the position is lost. In the new empty branch `scrollState` is not attached to anything, so the value stays 300 until the list is composed again and is then limited only by the real content height. That fits the header comment, which says the position lasts as long as the caller keeps the state.

For appearance I use `onSurfaceVariant`, which marks the message as secondary text, at 14sp. I also set `textAlign` to `TextAlign.Center`, because centering the `Text` inside the `Box` does not center the individual lines of a message that wraps. A caller's custom wording could easily be longer than the default, so this matters in practice, and it needs one new import. The helper's name starts with a lowercase letter, in line with `updateLogVersionItem`.

Three comments need attention. The sentence about an empty list leaving only the header and spacer becomes false, so it goes, while the part about the spacer after the last entry stays. The comment on `weight(1f)` has to cover both branches, and the comment at the top of the file should mention the message, since it summarises what the sheet renders.

A Compose UI test should pin down four cases. An empty list shows the default text, and an empty list with a custom `emptyText` shows that text instead of the default. A list with one log shows the entry and does not show the message. Finally, a `ScrollState` created with a non-zero initial value should keep that value after the empty sheet is composed, because that difference is easy to undo by accident if someone later merges the two branches.

@@ -2,7 +2,8 @@
  * Renders sheet content that lists update log entries. A title row with a close button sits above
  * a scrollable column holding one item per log. The caller owns the scroll state, so the scroll
  * position lasts as long as the caller keeps that state. The close button only calls onDismiss and
- * leaves hiding to the caller.
+ * leaves hiding to the caller. When there are no logs, a centered message takes the place of the
+ * scrollable column.
  */
 package app.ui.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,8 @@
     private val scrollState: ScrollState,
     private val onDismiss: () -> Unit,
     private val updateLogs: List<UpdateLogItem>,
+    // Shown instead of the list when updateLogs is empty.
+    private val emptyText: String = "暂无更新日志",
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -58,22 +62,40 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // weight(1f) makes the list fill the height left after the header and spacer, which
-            // gives verticalScroll a bounded area to scroll within.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each entry is followed by a 20dp spacer, the last one included. An empty list
-                // leaves only the header and spacer on screen.
-                updateLogs.forEach { log ->
-                    updateLogVersionItem(log)
-                    Spacer(modifier = Modifier.height(20.dp))
+            // weight(1f) makes either branch fill the height left after the header and spacer. The
+            // message is centered in that area, and verticalScroll gets a bounded area to scroll
+            // within.
+            if (updateLogs.isEmpty()) {
+                // scrollState stays unattached here, so the caller's position is not reset to 0.
+                emptyMessage(Modifier.fillMaxWidth().weight(1f))
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Each entry is followed by a 20dp spacer, the last one included.
+                    updateLogs.forEach { log ->
+                        updateLogVersionItem(log)
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun emptyMessage(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // textAlign centers each line when a longer message wraps.
+            Text(
+                emptyText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
